The ten-second start countdown on the day 24 screen loses its place whenever Android destroys the screen and builds it again, for example after a change of language or display size, or when memory runs short in the background. The user comes back to the start prompt and a full ten seconds, even if the count was nearly done or paused partway. The rebuilt screen should show the time that was left, carry on by itself if the count was running, and wait for the continue button if it was paused. A first visit should look as it does today.

The countdown keeps its position in remainingMillis, which is initialised to 10000 and refreshed on every tick. Its companion resumeCountdown records whether a countdown was really running when the screen was hidden, and onResume reads it to decide on a restart. Both are plain instance fields. That covers a screen that is hidden and shown again, because the same object survives, but not a screen that Android destroys and recreates. The new object gets the initial values, so the place in the count is gone.

Take a countdown whose last tick reported 7350 ms. That tick shows "7", clears the label and sets the bar to 73. If the activity is then recreated, the present lines give a new instance with remainingMillis at 10000 and resumeCountdown at false. The label is set to the start prompt, and onResume finds nothing to restart. The user has to tap continue and sit through ten seconds again, although about seven were left and nobody asked for a stop.

Android already offers the right place for this: the instance state bundle, which onCreate receives as savedInstanceState. I write the two fields in onSaveInstanceState and read them back in onCreate. Static fields would survive a rebuild within one process, but they would not survive the process being killed. They would also leak an old position into a later, unrelated visit. Shared preferences have that second problem too, since a position of a few seconds is not a setting. The bundle belongs to one screen instance and goes away with it, which is the lifetime I want.

I save resumeCountdown along with the time so that the existing rule keeps deciding. The field is written by onPause, and on the Android versions in use today the state is saved after onPause, so the value in the bundle is already the final one. After a rebuild, onCreate puts it back and onResume does what it does for an ordinary return: it clears the flag and calls startCountdown. No second restart path is needed, and the flag is still consumed only once. I do not save paused or stopped, because a false resumeCountdown already says that the count must not start by itself.

With the new lines the 7350 ms case restores 7350 and true. The screen shows "7" with the bar at 73, and onResume continues from there. If the user had paused with 6200 ms left, the restored values are 6200 and false. The screen then shows "6" with the bar at 62 and stays still until the continue button is tapped, and that start picks up from 6200. Today the same user would see the prompt and start over from 10000.

Restoring the number alone is not enough, since a paused countdown has no tick coming to draw it. The three view updates inside onTick are exactly what the rebuilt screen needs, so I move them into showTimeLeft and call that from both places. This keeps the rounding in a single spot: whole seconds rounded down for the text, tenths of a second for the bar. Storing the value in remainingMillis stays in onTick, because displaying a time and recording it are separate concerns.

A screen that is recreated before the countdown was ever started has to keep its start prompt. In that case the saved time is still 10000, so I draw the remaining time only when it is below START_MILLIS. A first tick that reports exactly 10000 falls on the same side of the comparison. The prompt then shows for a moment, and the restarted timer clears it on its next tick. When savedInstanceState is null, which is every first visit, none of the restoring code runs.

One point still has to be checked. After a rebuild, startCountdown can run from onResume very soon after voiceSpeaker.init, whereas until now there was a tap in between. If the speech helper gets ready asynchronously, which is probable, the spoken start cue may be dropped on that path. I accept this, because the countdown itself does not depend on speech, but it is worth trying on a device with the voice setting on.

Four comments stop being true and change with the code: the one saying resumeCountdown is written only by onPause, the one saying every new instance starts at ten seconds, the one saying the countdown always waits for the continue button, and the one saying the label shows the start prompt until the first tick clears it. The exercise fragments and ActFrags read only static fields such as titles, descriptions and image strings from this class. None of those are touched, so they get what they get now.

A test should recreate the activity in three states. Running partway, it should come back with the remaining time and keep counting without a tap. Paused partway, it should show the same number, stay still, and continue from that number on tap. Never started, it should show the start prompt. A fourth check on a plain first launch guards the null bundle, and the 7350 ms example pins the rounding to "7" and 73.

@@ -144,8 +144,9 @@
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Written only by onPause and consumed by onResume. It records whether a countdown was really
-     * running when the screen was hidden.
+     * Written by onPause and consumed by onResume. It records whether a countdown was really
+     * running when the screen was hidden. It also travels in the saved instance state, so onCreate
+     * can put it back when the screen is rebuilt.
      */
     private boolean resumeCountdown = false;
     /**
@@ -155,11 +156,31 @@
      */
     private boolean stopped = false;
     /**
-     * Time left, in milliseconds, for the next startCountdown. It starts at 10000 (ten seconds)
-     * for each new instance and is updated on every tick, so restarting continues from the last
-     * tick instead of from the full ten seconds.
-     */
-    private long remainingMillis = 10000L;
+     * Full length of the start countdown, in milliseconds (ten seconds).
+     */
+    private static final long START_MILLIS = 10000L;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_RESUME_COUNTDOWN = "resumeCountdown";
+    /**
+     * Time left, in milliseconds, for the next startCountdown. It starts at START_MILLIS on a
+     * first visit, or at the saved value when the screen is rebuilt, and is updated on every tick,
+     * so restarting continues from the last tick instead of from the full ten seconds.
+     */
+    private long remainingMillis = START_MILLIS;
+
+    /**
+     * Writes the time left into the number and the bar, and clears the start prompt. Integer
+     * division gives whole seconds, rounded down. For example, 7350 ms left shows "7" and sets
+     * progress to 73. At 10000 ms the bar starts at 100.
+     */
+    private void showTimeLeft(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        timerLabel.setText("");
+        progressBar.setProgress((int) (millisLeft / 100L));
+    }
 
     /**
      * Starts, or restarts, the countdown from remainingMillis with a 100 ms tick. It clears both
@@ -212,12 +233,8 @@
 
             @Override
             public void onTick(long millisLeft) {
-                // Integer division gives whole seconds, rounded down. For example, 7350 ms left
-                // shows "7" and sets progress to 73. At 10000 ms the bar starts at 100.
                 if (!paused && !stopped) {
-                    Dia24.this.timerText.setText(String.valueOf(millisLeft / 1000));
-                    Dia24.this.timerLabel.setText("");
-                    Dia24.this.progressBar.setProgress((int) (millisLeft / 100L));
+                    Dia24.this.showTimeLeft(millisLeft);
                     // Saves the time left so that a later startCountdown, whether from the
                     // continue button or from onResume, picks up from here.
                     remainingMillis = millisLeft;
@@ -239,7 +256,8 @@
     /**
      * Builds the whole screen. It fixes the day's data in the static fields, fills the views,
      * attaches one click handler per exercise row and per button, and creates the speech helper
-     * and preferences. It does not start the countdown; that waits for the continue button.
+     * and preferences. It does not start the countdown; that waits for the continue button, or for
+     * onResume when a rebuilt screen had a countdown running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -667,8 +685,18 @@
         progressBar.setRotation(180.0F);
         timerText = (TextView) findViewById(R.id.timer);
         timerLabel = (TextView) findViewById(R.id.timer2);
-        // The label shows the start prompt until the first tick clears it.
+        // The label shows the start prompt until a time left is shown, normally by the first tick.
         timerLabel.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the countdown goes on from where it was. onResume
+            // restarts it if it was running; otherwise it waits for the continue button.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, START_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(KEY_RESUME_COUNTDOWN, false);
+            // A countdown that never started keeps the start prompt.
+            if (remainingMillis < START_MILLIS) {
+                showTimeLeft(remainingMillis);
+            }
+        }
 
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(this);
@@ -761,6 +789,14 @@
             // is already in remainingMillis from the last tick.
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumeCountdown tells whether the countdown was running.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_RESUME_COUNTDOWN, resumeCountdown);
     }
 
     @Override
